The suggestion list gives up silently in several cases: a null entry leaves its row as it was, and a tap can do nothing when no listener or no suitable tag is present. Leave a warning in the device log for each, without recording user text, so dead or stale rows can be diagnosed.

There are three quiet exits here. Binding returns as soon as the model is null, so the row keeps its previous text, tag and listener. The shared click listener does nothing when the view's tag is not a DataInfo, and also nothing when the tag is right but listener is null. On screen these look like a wrong suggestion or a tap that has no effect, and nothing tells them apart afterwards.

I want a warning at each exit, at the point where the decision is made. Checking the whole list for nulls when it arrives would also find bad entries, but it would not say which of them reached a row, or whether that row was still showing something older. At bind time the row's tag answers that: a non-null tag means an earlier suggestion is still attached. The messages carry only positions, counts, a tag class name and that yes-or-no. The chat screen passes its current text in as the keyword, so neither the keyword nor the question belongs in the log.

Take three entries with null at position 1. Today binding that position returns without a trace. With the warning, a reused row that holds an earlier model logs "null suggestion at position 1 of 3, row keeps earlier suggestion: true", and a fresh row without a tag ends in false. Tapping a properly tagged row while listener is null does nothing today; it will log that no item listener is set. A view with no tag reports its tag type as null.

Control flow stays the same: the null entry still returns early, and a valid tap still reaches onRecyclerItemClick with the same model and no warning. A null entry can warn again on each bind, which I accept because it signals bad data. Tests should pin down one warning per dropped case, none on the successful path, and no question text in any message. The comment saying an untagged view is ignored needs to mention the warning.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,13 @@
     public String keyword;
 
     /**
+     * Log messages must not contain the keyword or the question, as both can hold user text.
+     */
+    private static final String TAG = "InputAssociateAdapter";
+
+    /**
      * One listener is shared by every row. The model comes from the clicked view's tag, which
-     * onBindViewHolder sets, so a view without a DataInfo tag is ignored.
+     * onBindViewHolder sets, so a click on a view without a DataInfo tag only logs a warning.
      */
     public View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -48,8 +54,12 @@
             if (v.getTag() instanceof AssociateTipsResponse.DataInfo) {
                 if (listener != null) {
                     listener.onRecyclerItemClick((AssociateTipsResponse.DataInfo) v.getTag());
+                } else {
+                    Log.w(TAG, "suggestion click dropped: no item listener set");
                 }
-
+            } else {
+                Log.w(TAG, "suggestion click dropped: unexpected tag type "
+                        + (v.getTag() == null ? "null" : v.getTag().getClass().getName()));
             }
         }
     };
@@ -70,6 +80,8 @@
         // A null entry is skipped, so the recycled row keeps whatever text, tag and listener it
         // had before.
         if (null == model) {
+            Log.w(TAG, "null suggestion at position " + position + " of " + getItemCount()
+                    + ", row keeps earlier suggestion: " + (holder.itemView.getTag() != null));
             return;
         }
         holder.itemView.setTag(model);
